When an AdMob interstitial cannot be shown, the app falls back to an Audience Network interstitial and opens the saved file only after that ad is dismissed or reports an error. There is no deadline on that fallback. A slow ad leaves the user waiting for their file for as long as the load takes. An ad that arrives very late still pops up. The file should open promptly when the fallback ad is slow, at most once per request. A late ad should not be shown over the opened file. Cleanup should stop any pending wait.

Today the interstitial flow has two stages. adMobIntertitialAdListner attaches a FullScreenContentCallback to the current AdMob interstitial. On dismissal it posts handleFile to the main looper and requests a fresh ad. If showing fails, it hands the same file to showFbInterstitial. That method builds a new Audience Network interstitial and stores it in fbInterstitialAd. It attaches a listener that shows the ad from onAdLoaded. It opens the file from either onInterstitialDismissed or onError, and then calls loadAd.

The weak point is the period between loadAd and the first callback. Nothing limits how long that period lasts. The file is opened only from the dismissal or error callbacks. So as long as the Audience Network SDK has neither delivered nor failed, the user has saved a poster or image and sees nothing happen. If the ad finally arrives after a long delay, onAdLoaded shows it unconditionally. A full-screen ad then appears long after the action that caused it, and the file opens only once that ad is closed.

The code after loadAd does not help either. It checks fbInterstitialAd != null right after assigning a freshly constructed object to it, so that check is always true. The else branch that would open the file can never run. The isAdLoaded check straight after an asynchronous load is almost always false, as the existing comment admits. That tail looks like a fallback but provides none.

I want a deadline on the Audience Network fallback. If the ad has not loaded within a fixed number of milliseconds, the file opens anyway and the next AdMob interstitial is requested, just as the error path does. If the ad then turns up after all, onAdLoaded must see that the file is already open and skip show. Once a deadline exists, two paths can race to open the same file: the timeout and a late onError. So I also need a rule that each request opens its file at most once.

For that I plan a small private nested class that pairs the context and file with an opened flag. Its open method returns false if the file was already queued. Otherwise it sets the flag and posts handleFile to the main thread, as the current code does. Every path goes through it: AdMob dismissal, Audience Network dismissal, Audience Network error, and the timeout. All of these callbacks run on the main thread, as does the timeout, which is posted to a main-looper handler. So a plain boolean is enough and no synchronisation is needed.

The per-request object has to be shared across the two stages. When AdMob fails to show, the same object is passed down into the fallback. For that I add a private showFbInterstitial overload that takes the pending object. The public showFbInterstitial(Context, File) keeps its signature and simply wraps the file in a new pending object. Any existing caller of the public method gets the same behaviour plus the deadline.

Another option would be a single static "current pending file" instead of a per-request object. I reject it. The file already keeps shared state in three static fields. If two saves overlap, a single slot would let the second request overwrite the first, and the first file might never open. With per-request state, each request still settles its own file independently.

For the timer I use one static main-looper handler and postAtTime with a shared token object, with the deadline computed from SystemClock.uptimeMillis(). This needs an import of android.os.SystemClock. postAtTime with a token is available on every API level, unlike postDelayed with a token. The shared token lets destroyFbAd cancel every outstanding fallback timer in one call with removeCallbacksAndMessages. Inside a request, onAdLoaded, onError and onInterstitialDismissed cancel only their own runnable with removeCallbacks. I choose five seconds as the limit. It is long enough for a normal fill and short enough that a user waiting for a file does not think the app has hung.

destroyFbAd deserves care. Activities call it when they go away. It destroys fbInterstitialAd, after which that ad reports nothing, so today a file waiting on it simply never opens. If I left the timer running, it would fire after the screen is gone and try to open the file with a context that is being torn down. So destroyFbAd also cancels the token. That keeps today's outcome of no file after destruction and adds nothing new. The file-opening runnables posted by the pending object carry no token, so a file already queued before destruction is unaffected, as today.

The edge cases are as follows. If the ad loads before the deadline, onAdLoaded cancels the timer and shows the ad. The file then opens on dismissal, exactly as now. If the load errors before the deadline, onError cancels the timer, opens the file and preloads AdMob, also as now. If the timer fires first, the file opens and AdMob is preloaded. A later onError then finds the file already open and skips a second preload, so the deadline does not cause two preloads for one failure. A later onAdLoaded returns without showing. That late ad stays referenced by fbInterstitialAd until the next fallback replaces it or destroyFbAd releases it, the same lifetime as today. If loadAd itself throws, the exception still propagates as before. But the timer was scheduled just before the call, so the file still opens after the deadline instead of never.

On the AdMob side the change is small. The callback creates the pending object before setFullScreenContentCallback. Dismissal calls its open method instead of posting directly. Failure to show passes it to the fallback. If interstitialAd is null, the call still throws inside the try, the catch still logs it, and AudienceNetworkAds is still initialised. Callers that reach AdUtils.interstitialAd directly see the same field with the same assignment rules. I do not clear it or change when loadInterstitialAds sets it, because callers pass it to their save helpers and call show on it directly.

Here are two concrete cases. First, AdMob fails to show and the Audience Network ad loads after 8 seconds. Today the ad appears at about 8 seconds and the file opens only after the user closes it. With the deadline, the file opens at about 5 seconds, AdMob is preloaded, and at 8 seconds onAdLoaded sees the file open and shows nothing. Second, the ad loads after 2 seconds. Both now and afterwards, the ad shows at about 2 seconds and the file opens on dismissal. The only difference is that the 5-second timer is cancelled at load and never fires.

Several comments must change with the code. The class header should mention the deadline, the open-once rule and the timer cancellation in destroyFbAd. The failure-to-show comment should say the file also opens on timeout. The load comment in showFbInterstitial should drop the isAdLoaded explanation along with the unreachable tail. destroyFbAd's javadoc should mention the timer.

A test with a paused main looper should pin down four things. First, a fallback whose ad never loads opens the file exactly once after advancing past the deadline. Second, an error after the deadline does not open it again or request a second AdMob load. Third, an onAdLoaded after the deadline does not call show. Fourth, destroyFbAd before the deadline leaves the file unopened. A fast load should also be checked: advancing the clock after it must not open the file early.

@@ -5,14 +5,17 @@
  * adContainer. On the interstitial path, the loaded AdMob ad is kept in the static interstitialAd
  * field. The callback set by adMobIntertitialAdListner opens the given file and requests a new ad
  * once the ad is dismissed; if the ad cannot be shown, showFbInterstitial loads an Audience
- * Network interstitial instead and opens the file when that one closes or errors. The three static
- * fields are shared across calls, and destroyFbAd releases the Audience Network ones.
+ * Network interstitial instead and opens the file when that one closes or errors, or when it has
+ * not loaded within a few seconds. Each file is opened at most once, whichever path gets there
+ * first. The three static fields are shared across calls, and destroyFbAd releases the Audience
+ * Network ones and cancels any pending fallback timeout.
  */
 package com.ak.yournamemeaningfact.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -61,6 +64,17 @@
     public static AdView adViewFb;
 
     /**
+     * How long the Audience Network fallback interstitial may take to load before the file is
+     * opened without an ad.
+     */
+    private static final long FB_INTERSTITIAL_TIMEOUT_MS = 5000L;
+    /**
+     * Token shared by every pending fallback timeout so that destroyFbAd can cancel them together.
+     */
+    private static final Object FB_TIMEOUT_TOKEN = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Opens the file at once without any ad; handleFile ignores a null file.
      */
     public static void openFileAfterAd(Context context, File file) {
@@ -73,6 +87,7 @@
      * and Audience Network is initialized anyway.
      */
     public static void adMobIntertitialAdListner(Context context, File file) {
+        PendingFile pending = new PendingFile(context, file);
         try {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -83,9 +98,9 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    // Posting queues the file opening on the main thread, so it runs after this
-                    // callback has returned.
-                    new Handler(Looper.getMainLooper()).post(() -> handleFile(file, context));
+                    // Opening is queued on the main thread, so it runs after this callback has
+                    // returned.
+                    pending.open();
                     // An AdMob interstitial is shown only once, so a fresh one is requested; it
                     // replaces interstitialAd when it arrives.
                     loadInterstitialAds(context);
@@ -95,8 +110,8 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     // When showing fails, the same file goes to the Audience Network interstitial,
-                    // which opens it once that ad is done.
-                    showFbInterstitial(context, file);
+                    // which opens it once that ad is done or its load times out.
+                    showFbInterstitial(context, pending);
                 }
 
                 @Override
@@ -119,6 +134,37 @@
             AppState.openFile(context, file);
         }
 
+    }
+
+    /**
+     * Tracks one file waiting behind an ad so that it is opened exactly once, whichever of the
+     * dismissal, error or timeout paths gets there first. All of these run on the main thread.
+     */
+    private static final class PendingFile {
+        private final Context context;
+        private final File file;
+        private boolean opened;
+
+        PendingFile(Context context, File file) {
+            this.context = context;
+            this.file = file;
+        }
+
+        /**
+         * Queues the file opening on the main thread; returns false if it was already queued.
+         */
+        boolean open() {
+            if (opened) {
+                return false;
+            }
+            opened = true;
+            MAIN_HANDLER.post(() -> handleFile(file, context));
+            return true;
+        }
+
+        boolean isOpened() {
+            return opened;
+        }
     }
 
     /**
@@ -205,9 +251,24 @@
         }
     }
 
+    /**
+     * Loads an Audience Network interstitial and opens the file once it is dismissed, fails, or
+     * has not loaded within FB_INTERSTITIAL_TIMEOUT_MS.
+     */
     public static void showFbInterstitial(Context context, File file) {
+        showFbInterstitial(context, new PendingFile(context, file));
+    }
+
+    private static void showFbInterstitial(Context context, PendingFile pending) {
         // The instance is assigned before loading so that destroyFbAd can reach it.
         fbInterstitialAd = new com.facebook.ads.InterstitialAd(context, context.getResources().getString(R.string.fb_interstitial_id));
+        // Without a deadline the user would wait for the file for as long as the fallback ad takes
+        // to load; once it passes, the file opens without an ad and AdMob is preloaded.
+        Runnable timeout = () -> {
+            if (pending.open()) {
+                loadInterstitialAds(context);
+            }
+        };
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -216,20 +277,28 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Dismissal opens the file and preloads the next AdMob interstitial.
-                new Handler(Looper.getMainLooper()).post(() -> handleFile(file, context));
+                MAIN_HANDLER.removeCallbacks(timeout);
+                pending.open();
                 loadInterstitialAds(context);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // An error still opens the file, so a failed ad does not keep the file from
-                // opening.
-                new Handler(Looper.getMainLooper()).post(() -> handleFile(file, context));
-                loadInterstitialAds(context);
+                // opening. If the timeout already opened it, the preload was requested there.
+                MAIN_HANDLER.removeCallbacks(timeout);
+                if (pending.open()) {
+                    loadInterstitialAds(context);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (pending.isOpened()) {
+                    // The timeout already opened the file, so a late ad is not shown over it.
+                    return;
+                }
+                MAIN_HANDLER.removeCallbacks(timeout);
                 ((com.facebook.ads.InterstitialAd) ad).show();
             }
 
@@ -244,17 +313,11 @@
         };
 
         AdSettings.addTestDevice("5cd79377-226c-41d9-b6a4-26af71a2b9cb");
-        // Loading is asynchronous, so straight after this call isAdLoaded is usually false and
-        // show is skipped. In that case onAdLoaded shows the ad once it arrives.
+        // The deadline is set before loading, so even a load that throws still opens the file.
+        MAIN_HANDLER.postAtTime(timeout, FB_TIMEOUT_TOKEN, SystemClock.uptimeMillis() + FB_INTERSTITIAL_TIMEOUT_MS);
+        // Loading is asynchronous; onAdLoaded shows the ad once it arrives, unless the timeout has
+        // already opened the file.
         fbInterstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-
-        if (fbInterstitialAd != null) {
-            if (fbInterstitialAd.isAdLoaded()) {
-                fbInterstitialAd.show();
-            }
-        } else {
-            new Handler(Looper.getMainLooper()).post(() -> handleFile(file, context));
-        }
     }
 
     public static void loadInterstitialAds(Context context) {
@@ -300,10 +363,13 @@
     }
 
     /**
-     * Releases the Audience Network banner and interstitial if they exist; the AdMob objects are
-     * left untouched.
+     * Releases the Audience Network banner and interstitial if they exist and cancels any pending
+     * fallback timeout; the AdMob objects are left untouched.
      */
     public static void destroyFbAd() {
+        // A destroyed interstitial reports nothing more, so its timeout is dropped as well rather
+        // than opening a file for a screen that is going away.
+        MAIN_HANDLER.removeCallbacksAndMessages(FB_TIMEOUT_TOKEN);
         if (adViewFb != null) {
             adViewFb.destroy();
         }
